When the placeholder thumbnail under the program's res directory cannot be loaded, or an object's icon fails to render, the failure leaves no trace. Users see blank placeholders or "Broken" labels with no clue why. Both failures should be logged with the file involved.

The static block builds defaultImageIcon from res/image.png under Config.getConfig().progDir inside a try whose catch is empty. The comment above it admits the exception is dropped. There is a second, quieter gap: an ImageIcon built from a URL to a missing or corrupt file does not throw. It comes back with a load status of MediaTracker.ERRORED. So the usual failure never reaches the catch at all, and every displayable image starts as an empty label with no explanation. renderIcon has the same weakness. On IOException it sets the text "Broken" and marks rendering done, but the exception, and which file caused it, is thrown away. The explorer drives renderIcon for objects whose rendering is not done, so this path runs for every displayable image.

The file has no logging of its own, so I use java.util.logging from the standard library, with a class-named Logger declared just before the static block. It has to be declared there because the static initializer reads it, and a forward reference would not compile. I keep the File construction inside the try. Moving it out would let a failing Config.getConfig() break class initialisation, which today is silently tolerated. I also check getImageLoadStatus against MediaTracker.ERRORED, because a missing file would otherwise still log nothing. Logging the exception object rather than only its message keeps the stack trace for IOExceptions that come from deep in the icon loaders.

Behaviour stays the same apart from the log output. defaultImageIcon keeps exactly the value it gets today: null if the URL cannot be built, or the icon as built otherwise. renderIcon still shows "Broken" and still sets renderingDone to true. The comment over the try has to be rewritten, since the exception is no longer dropped.

Take a program directory with no res/image.png. Today defaultImageIcon is a non-null icon with ERRORED status, and nothing is reported. With the change, one WARNING names the resolved path. If an object's representing icon throws an IOException during renderIcon, today the label reads "Broken" and nothing else happens. Now the label still reads "Broken", and a WARNING includes ao.getFile() and the stack trace. A test could point progDir at an empty directory and check that a warning is recorded by a handler attached to the logger.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,15 +100,23 @@
      * Index n-1 holds the icon for an n-star rating; the static block below fills it.
      */
     private static ImageIcon stars[] = new ImageIcon[5]; 
+    private static final Logger logger = Logger.getLogger(MileNixObject.class.getName());
+    
     static {
         for(int i = 1; i <= 5; i++) {
             stars[i - 1] = Icons.getIcon("small.star" + i);
         }
-        // If the default image file cannot be located or turned into a URL, the exception is
-        // dropped and defaultImageIcon stays null.
+        // If the default image file cannot be located or turned into a URL, a warning is logged
+        // and defaultImageIcon stays null; if the file cannot be loaded, the icon is kept but a
+        // warning names the file.
         try {
-            defaultImageIcon = new ImageIcon(new File(Config.getConfig().progDir, "res/image.png").toURL());
+            File defaultImageFile = new File(Config.getConfig().progDir, "res/image.png");
+            defaultImageIcon = new ImageIcon(defaultImageFile.toURL());
+            if (defaultImageIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                logger.warning("Default image icon could not be loaded from " + defaultImageFile);
+            }
         } catch(Exception ex) {
+            logger.log(Level.WARNING, "Default image icon res/image.png could not be located", ex);
         }
     }
     
@@ -329,6 +340,7 @@
             image.setIcon(ao.getRepresentingIcon(context.iconBounds, false));
             renderingDone = true;
         } catch(IOException e) {
+            logger.log(Level.WARNING, "Could not render icon for " + ao.getFile(), e);
             image.setText("Broken");
             renderingDone = true;
         }
